Updating an order's delivery address sends whatever the address form holds, stray spaces included. A missing field also makes the body and the signature disagree: the body drops the key, while the signature contains the word "null". Address fields and the order number should be cleaned the same way for both, so a half-filled or sloppily typed address still produces a consistent, correctly signed request.

The request body and its signature are built in two separate methods from the same inputs. `getUpdateOrderAddress` puts each value straight into a `JSONObject`. `getUpdateSign` appends the same raw values to a `StringBuffer` before hashing. These two sinks treat a null value differently. On Android, `JSONObject.put` with a null value removes the mapping, so the key is simply absent from the body. `StringBuffer.append` with a null `String` writes the four characters `null`. Nothing trims the values either. A recipient or street line with a trailing space goes to the server unchanged and is also signed with that space, which is harmless for the signature but stores sloppy data against the order.

What I want is one small normalisation step that both methods use. A missing value becomes an empty string and surrounding whitespace is stripped. Because the body and the signature then read identical strings, the existing warning that the two methods must stay in step holds for free as far as values are concerned. I considered building one sorted map and deriving both the body and the signature from it. That would restructure the signing code, though, and the task only concerns the values. A private helper that both methods call is enough.

Take an address whose `region` is null and whose `addr` is "12 Garden Road ". Today the body has no `customerCounty` key and carries `customerAddress` as "12 Garden Road " with the trailing space. The string that gets hashed contains `customerCounty=null&`. A server that recomputes the signature from the body it received probably fails to match it. After the change, the body carries `customerCounty` as an empty string and `customerAddress` as "12 Garden Road". The signed string contains `customerCounty=&` and `customerAddress=12 Garden Road&`, so both sides agree. A fully filled, already tidy address produces the same body and the same digest as before.

I apply the helper to the four address fields and to `orderId`, since a null order number has the same body/signature split. `timestamp` comes from `TimeUtil.currentTimeString()` and is shared unchanged, so I leave it alone. Key names, key order in the signed string, and the appended sign key stay exactly as they are, so the wire format does not move. The public `updateOrderAddressStatus(AddressInfo, String)` keeps its signature. The caller in the order view model that passes an `AddressInfo` and an order id keeps working without change. The doc comments on both builders mention the raw values, so I update them to say the values are cleaned first.

A test should pin down four cases. A null field yields an empty value in the JSON and `key=` in the signed string. Leading and trailing spaces are trimmed in both places. Inner spaces survive. An already clean address produces the same MD5 as before.

@@ -22,17 +22,26 @@
     private static final String TAG = "OrderDetailViewModel";
 
     /**
-     * Builds the request body from the address fields and the order number. If a put throws, the
-     * exception is printed and the keys already added are still sent.
+     * Normalises one field before it goes into the body and the signature: a missing value becomes
+     * an empty string and surrounding whitespace is dropped, so both places see exactly the same
+     * text.
+     */
+    private static String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the request body from the cleaned address fields and order number. If a put throws,
+     * the exception is printed and the keys already added are still sent.
      */
     private static String getUpdateOrderAddress(AddressInfo addrModel, String orderId, String timestamp){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderNo", orderId);
-            jsonObject.put("recipient", addrModel.name);
-            jsonObject.put("phone", addrModel.phone);
-            jsonObject.put("customerCounty", addrModel.region);
-            jsonObject.put("customerAddress", addrModel.addr);
+            jsonObject.put("orderNo", cleanField(orderId));
+            jsonObject.put("recipient", cleanField(addrModel.name));
+            jsonObject.put("phone", cleanField(addrModel.phone));
+            jsonObject.put("customerCounty", cleanField(addrModel.region));
+            jsonObject.put("customerAddress", cleanField(addrModel.addr));
             jsonObject.put("timestamp", timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,19 +52,19 @@
     }
 
     /**
-     * The signature is the MD5 hex digest of the same six values, written as key=value pairs in
-     * alphabetical key order and joined by "&", with a fixed key string appended at the end. Any
-     * change to the body fields has to be made in both methods so that body and signature stay in
-     * step.
+     * The signature is the MD5 hex digest of the same six values, cleaned by cleanField exactly as
+     * in the body, written as key=value pairs in alphabetical key order and joined by "&", with a
+     * fixed key string appended at the end. Any change to the body fields has to be made in both
+     * methods so that body and signature stay in step.
      */
     private static String getUpdateSign(AddressInfo addrModel, String orderId, String timestamp){
         StringBuffer sb = new StringBuffer();
         sb
-                .append("customerAddress=").append(addrModel.addr).append("&")
-                .append("customerCounty=").append(addrModel.region).append("&")
-                .append("orderNo=").append(    orderId).append("&")
-                .append("phone=").append(addrModel.phone).append("&")
-                .append("recipient=").append(addrModel.name).append("&")
+                .append("customerAddress=").append(cleanField(addrModel.addr)).append("&")
+                .append("customerCounty=").append(cleanField(addrModel.region)).append("&")
+                .append("orderNo=").append(cleanField(orderId)).append("&")
+                .append("phone=").append(cleanField(addrModel.phone)).append("&")
+                .append("recipient=").append(cleanField(addrModel.name)).append("&")
                 .append("timestamp=").append(timestamp).append("&")
                 .append("YOUR_SIGN_KEY");
         String sbString = sb.toString();
